Tapping submit on the feedback screen several times while a request is still pending sends the same feedback more than once, and nothing shows that a request is in progress. Each submission should go out only once. The submit button should be usable again when the request fails, when the server rejects it, or when its reply cannot be read. After a successful submission it should stay unusable.

Today the submission click handler checks that the feedback text is not empty and appends the contact if one is given. It then calls putfeedback right away. Nothing stops a second tap while the request is still running. Every tap builds a new JSONObject and starts a new Getmtdate call to /Newtool/User/addSuggestions. Take "slow" with contact 123 and tap twice in quick succession: the server receives "slow（联系方式：123）" twice. If both calls succeed, two toasts appear and the thank-you dialog opens twice. The comment in onError even notes that the user "can tap submit again". That is fine after a failure but wrong while a call is still in flight.

The simplest guard uses the clicked view itself. After validation, the handler disables v before calling putfeedback. A disabled button delivers no clicks, so no separate "busy" flag is needed. The callbacks then turn the button back on with findViewById(R.id.submission), which onCreate already uses the same way. This also keeps putfeedback's signature unchanged. I prefer disabling the view over a boolean field because the user also gets visible feedback that the tap was accepted.

Each way out of the request has to settle the button's state. onError re-enables it, so a network failure can still be retried, and I rewrite its comment to say so. In onNext, the button is set to enabled exactly when entity.getCode() != 1. A rejected submission, for example code 0 with some msg, toasts that msg and frees the button so the user can adjust the text and send again. On code 1 the button stays disabled while the dialog is shown. Confirming the dialog does nothing, so the user can stay on the screen. There they should not be able to resend what the server already accepted. Only onCancel and the close button finish the activity, and that stays the same.

Once the button can be disabled, a reply that is not JSON matters more. Gson's fromJson would throw out of onNext. Whether Getmtdate then routes that exception to onError is probably an implementation detail I would rather not rely on, because otherwise the button is stuck disabled. So I catch JsonSyntaxException around the parse, print it the way onError prints failures, re-enable the button and return. This needs the com.google.gson.JsonSyntaxException import, from the Gson library the file already uses. The comment above the parse is updated too, since it currently says such a reply throws inside the callback. A reply that parses to null would still fail at entity.getMsg() as it does today. That is outside this change.

A test should check these cases. Two rapid taps on submit with valid text produce a single request. A network error leaves the button enabled. A reply with code 0 toasts its msg and leaves the button enabled. A reply with code 1 leaves it disabled and shows the dialog. A malformed reply body leaves the button enabled without crashing. Empty feedback still shows "请填写反馈内容" and never disables the button, because validation returns before the disable call.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valdebex.aidraw.R;
 import com.valdebex.aidraw.activity.BaseActivity;
 import com.valdebex.aidraw.entity.Codeentity;
@@ -66,6 +67,9 @@
                     // For example, content "slow" with contact 123 becomes "slow（联系方式：123）".
                     content = content + "（联系方式：" + phone + "）";
                 }
+                // The button stays disabled while the request is in flight, so repeated taps do
+                // not send the same feedback twice.
+                v.setEnabled(false);
                 putfeedback(content);
             }
         });
@@ -85,17 +89,28 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network error is only printed, so the user sees no toast and can tap submit
-                // again.
+                // A network error is only printed, so the user sees no toast; the submit button is
+                // enabled again so the user can retry.
                 System.out.println(e);
+                findViewById(R.id.submission).setEnabled(true);
             }
 
             @Override
             public void onNext(String jsonStr) {
-                // Gson parses the reply into Codeentity; a reply that is not JSON makes fromJson
-                // throw inside this callback.
-                Codeentity entity = new Gson().fromJson(jsonStr, Codeentity.class);
+                // Gson parses the reply into Codeentity; a reply that is not JSON is printed and
+                // re-enables the submit button instead of leaving it disabled.
+                Codeentity entity;
+                try {
+                    entity = new Gson().fromJson(jsonStr, Codeentity.class);
+                } catch (JsonSyntaxException e) {
+                    System.out.println(e);
+                    findViewById(R.id.submission).setEnabled(true);
+                    return;
+                }
                 Toast.makeText(FeedbackActivity.this, entity.getMsg(), Toast.LENGTH_SHORT).show();
+                // Only a rejected submission frees the button; after a success it stays disabled
+                // so the accepted feedback is not sent again.
+                findViewById(R.id.submission).setEnabled(entity.getCode() != 1);
                 if (entity.getCode() == 1) {
                     // The counter is stored under the key "feedback" and is reset only after a
                     // successful submission.
